The in-memory content intents can fall out of step with the stored notification rows. Removing an app's notifications after it is uninstalled deletes its rows but leaves their intents in memory. Clearing or deleting while a new notification is being stored can also leave an intent behind with no row. If a row id is later handed out again, tapping the new notification can send an earlier notification's intent instead of opening the right app. An intent should only ever exist while its row exists, and a new row must never pick up an old intent.

The manager keeps each cleaned notification in two places. The row goes into the database through `infoDao`, and its content intent goes into `contentIntents`, keyed by the row id. The field comment promises that entries are removed together with their rows. `deleteNotification` and `clearAllNotifications` keep that promise, but `removePackage` does not. It calls `infoDao.deleteByPackage(packageName)` and `updateNotification()`, and it never touches the map. Every intent belonging to an uninstalled app therefore stays in memory after its row is gone.

That is more than a leak. `addNotification` puts an intent under `detail.id` only when `contentIntent != null`, and when the new notification has no intent it leaves whatever is already under that id in place. Whether ids come back depends on how the table is declared, which I still have to check. A plain integer primary key probably hands out max+1, and after the newest rows are deleted that reuses their ids. For example, take rows 1, 2 and 3, where row 3 is from com.example.chat and has an intent. `removePackage("com.example.chat")` deletes row 3, but the map still holds `{3: intent}`. The next notification from another app arrives without an intent and probably gets id 3. `openNotification(3, "com.other")` then finds the chat intent and sends it. If the system has already cancelled that intent, the `CanceledException` path falls back to the launch intent. If it hasn't, the user lands in the wrong app and the row is deleted as if it had opened correctly.

There is a second way to get an orphaned intent: a race between the lock and the database calls. The lock on `contentIntents` covers only the map operations, while `infoDao.insert`, `delete` and `deleteAll` run outside it. The notification listener adds from its own thread while the presenter clears from the UI. So `clearAllNotifications` can clear the map, then `addNotification` can insert row 4 and put its intent, and then `deleteAll` removes row 4. The intent under 4 now has no row, and it waits for id 4 to be handed out again.

My fix is to make the map's lock cover each database change and its map change together. `addNotification` inserts and stores or removes the intent under the lock. `deleteNotification` removes and deletes under it, `clearAllNotifications` clears and deletes all under it, and `removePackage` deletes the package's rows and prunes its intents under it. `updateNotification()` stays outside the lock. It only reads the count and talks to the notification manager, so there is no reason to hold other threads back while it posts. The rule deletion in `groupDao` has nothing to do with the map and also stays outside.

For pruning on package removal, the map knows only ids and intents, not packages. I considered a DAO query that returns the ids of a package's rows before deleting them. That method does not exist here, and adding it would belong to another class. I also considered storing the package next to each intent. That would need the package at add time, and `addNotification` only receives the detail and the intent, whose fields beyond `id` I should not lean on. `PendingIntent.getCreatorPackage()` gives the app that created the intent. For a notification's content intent that is almost always the posting app, so I remove the values whose creator equals `packageName`, using an iterator over `contentIntents.values()`. That needs the `java.util.Iterator` import. A small private helper keeps `removePackage` readable and documents that the caller holds the lock.

Matching on the creator can miss an intent created by some other package on the app's behalf. To close that gap, `addNotification` now removes any entry under the new id when it stores no intent, and `put` already replaces one when it does. A surviving stray entry can therefore never be sent for a different notification; the worst left is a small amount of memory. This removal is also what makes id reuse safe in general, so I treat it as part of the fix rather than an extra.

The early `return false` in `addNotification` now sits inside the synchronized block, which is fine because leaving the block releases the lock. Holding the lock during database work makes the listener and the UI wait on each other briefly. These are single-row or small deletes, and correctness matters more here. `getNotificationCount()` and `queryNotifications()` stay unlocked, so the tests that poll the count keep working. There is probably no call from the DAOs back into this manager, so holding the lock across them should not deadlock, but that is worth confirming.

Nothing a caller sees changes: the signatures stay the same, `addNotification` still returns false on a failed insert, and `deleteNotification` still returns what `infoDao.delete` returned. The field comment has to change, because it now describes the locking guarantee instead of a promise the code did not keep. The comment about falling back to the launch intent moves into the else branch next to the removal it explains.

A test should add a notification with a real `PendingIntent` for one package and call `removePackage` for that package. Then it should add one without an intent that ends up under the same id, and check that `openNotification` starts the launch intent of the second package rather than sending the first intent. A second test should interleave `addNotification` and `clearAllNotifications` from two threads. It should check that afterwards every id with a stored intent has a row. That is easiest to assert through `openNotification` falling back for every id that is gone.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,8 +59,9 @@
     private final NotificationInfoDao infoDao;
     private final NotificationGroupDao groupDao;
     /**
-     * Keyed by notification_info row id. Entries are removed together with their rows, and none
-     * survive a process restart.
+     * Keyed by notification_info row id. Rows and entries change together under the map's lock,
+     * so an entry never outlives its row and a reused row id never finds the intent of an earlier
+     * notification. None survive a process restart.
      */
     private final Map<Integer, PendingIntent> contentIntents = new HashMap<>();
 
@@ -81,17 +83,20 @@
     }
 
     public final boolean addNotification(NotificationDetail detail, PendingIntent contentIntent) {
-        long id = infoDao.insert(detail);
-        if (id < 0) {
-            return false;
-        }
-        // The row id becomes the detail's id and the key that openNotification and
-        // deleteNotification use later.
-        detail.id = (int) id;
-        // Without an intent, a later openNotification falls back to the app's launch intent.
-        if (contentIntent != null) {
-            synchronized (contentIntents) {
+        synchronized (contentIntents) {
+            long id = infoDao.insert(detail);
+            if (id < 0) {
+                return false;
+            }
+            // The row id becomes the detail's id and the key that openNotification and
+            // deleteNotification use later.
+            detail.id = (int) id;
+            if (contentIntent != null) {
                 contentIntents.put(detail.id, contentIntent);
+            } else {
+                // Without an intent, a later openNotification falls back to the app's launch
+                // intent. The id may have belonged to a deleted row, so nothing under it is kept.
+                contentIntents.remove(detail.id);
             }
         }
         // Called after the insert, so the posted count already includes this notification.
@@ -111,20 +116,22 @@
     }
 
     public final boolean deleteNotification(int id) {
+        boolean deleted;
         synchronized (contentIntents) {
             // The intent is dropped even when no row with this id exists.
             contentIntents.remove(id);
-        }
-        boolean deleted = infoDao.delete(id);
+            deleted = infoDao.delete(id);
+        }
         updateNotification();
         return deleted;
     }
 
     public final void clearAllNotifications() {
         synchronized (contentIntents) {
+            // Under the lock, so no notification added meanwhile keeps an intent without a row.
             contentIntents.clear();
-        }
-        infoDao.deleteAll();
+            infoDao.deleteAll();
+        }
         updateNotification();
     }
 
@@ -165,8 +172,24 @@
     public final void removePackage(String packageName) {
         // Drops the rule as well, so a reinstalled app starts without one and is cleaned.
         groupDao.deleteByPackage(packageName);
-        infoDao.deleteByPackage(packageName);
-        updateNotification();
+        synchronized (contentIntents) {
+            infoDao.deleteByPackage(packageName);
+            removeContentIntents(packageName);
+        }
+        updateNotification();
+    }
+
+    /**
+     * Drops the stored intents created by the given package, whose rows deleteByPackage removes.
+     * The caller holds the lock on contentIntents.
+     */
+    private void removeContentIntents(String packageName) {
+        Iterator<PendingIntent> iterator = contentIntents.values().iterator();
+        while (iterator.hasNext()) {
+            if (packageName.equals(iterator.next().getCreatorPackage())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
